When the first page of prescriptions fails to load or comes back empty, the user is stuck on the empty view and must leave the screen to try again. Let a tap on that empty view reload the list. Initial loads and reloads should always start from the first page.

Today onActivityCreated calls getRecipeList once, then showProgressDialog, and afterwards sets R.layout.item_empty_data as the adapter's empty view. That view has no click listener. Whichever of _onNext and _onError fires first dismisses the dialog, so a failed first request leaves an adapter with no rows and an empty view that does nothing. The load-more listener is no way out, because load-more probably never fires while the adapter holds no rows.

I want a retry to be exactly what the first load is, so I put the request and the progress dialog in one private function, loadFirstPage, and call it from both onActivityCreated and the empty view's click listener. Calling getRecipeList directly from the listener would be shorter, but the user would see no progress after the tap, and the request would depend on whatever pageNo and loadmore hold. The function therefore sets pageNo to 0 and loadmore to false before it requests anything. The listener has to be attached after setEmptyView, since emptyView is null until then.

Suppose the first request fails with pageNo at 0 and loadmore false. Under the present lines a tap on the empty view does nothing; under the new lines it requests page 0 again and shows the dialog. Now suppose the same fragment instance has its view rebuilt while pageNo is 2 and loadmore is true. Today onActivityCreated requests with those values against a fresh RecipeAdapter, whereas the new lines reset them to 0 and false, so the list starts at its beginning.

A reload that fails or returns no rows leaves the empty view in place, so the user can tap again. Repeated taps during a request are probably blocked by the progress dialog, but it still has to be checked that the dialog is modal. A test should fail the first request, click the empty view, and assert that a second request for page 0 goes out and that its rows appear. A second case should return an empty first page and check that a tap reloads there too.

@@ -72,10 +72,7 @@
         rcy_continuetion.layoutManager = LinearLayoutManager(activity)
 
         //展示处方数据
-        getRecipeList()
-        // The dialog is shown after the request is issued and is dismissed in whichever callback,
-        // _onNext or _onError, fires first.
-        showProgressDialog()
+        loadFirstPage()
 
         // The page is bumped before the request; a failed request steps it back so that page is
         // requested again.
@@ -96,7 +93,21 @@
         // Displayed by the adapter whenever its data list is empty, for example when the first
         // page comes back empty.
         adapter?.setEmptyView(R.layout.item_empty_data)
-
+        // emptyView is only non-null once setEmptyView has run, so the listener is attached here.
+        adapter?.emptyView?.setOnClickListener { loadFirstPage() }
+
+    }
+
+    /**
+     * Loads the list from page 0, both when the screen opens and when the empty view is tapped.
+     */
+    private fun loadFirstPage(){
+        pageNo = 0
+        loadmore = false
+        getRecipeList()
+        // The dialog is shown after the request is issued and is dismissed in whichever callback,
+        // _onNext or _onError, fires first.
+        showProgressDialog()
     }
 
     /**
